The order countdown label has two failure paths. If it is started with a duration of zero or less, such as an order whose valid time has already run out, it still builds a timer on that value. It never reliably shows that the order is expired.

If either countdown format resource does not fit the values passed to it, for example because of a bad translation, formatting throws on every tick and takes the screen down.

Wanted: a used-up duration shows the expired state immediately. A broken format degrades to a readable plain countdown instead of crashing.

Today `start(long millisecond)` does three things without looking at the value. It stops any running `CustomCountDownTimer`, sets the view back to enabled, and builds a new timer. Zero and negative values are handled the same way as thirty minutes.

What the label does with such a timer depends entirely on `CustomCountDownTimer`, which probably was not written with non-positive durations in mind. Depending on how it is built, it may call `onFinish`, may tick once with a negative remainder, or may do nothing. The `onFinish` path is the only one that shows "订单失效" and tells the end listener.

This matters in practice. The item binding calls `totalCount(this.countDown, validTimeValue)` with whatever the order carries. An order that has already expired can plausibly arrive with zero or a negative remaining time.

The tick path has its own weak point. `updateCountText` splits the remaining milliseconds into `minutes` and `seconds` and then calls `String.format` up to three times. Values under 10 go through `R.string.counting_down_0`, and the pair of strings goes through `mCountingDownText`. Both patterns come from resources, so nothing in this class guarantees they match the arguments. If `counting_down_0` expects a floating-point number, or the order text has a third placeholder, `String.format` throws an `IllegalFormatException` subtype. That happens inside the timer callback, on every tick, and nothing catches it.

For the duration I considered two options. One is to reject a non-positive duration with an `IllegalArgumentException` and a clear message. The other is to treat it as a countdown that has already ended.

Throwing would be stricter, but the main caller is a data binding fed with server values. There, an exception means a crash while binding a list row, for an order that is simply expired. The class already defines what "ended" looks like: the expired text, the disabled color and the listener call. So a start with `millisecond <= 0` should reach that state directly.

The existing timer still has to be stopped first. Otherwise an older countdown on a reused view would keep ticking over the expired text. So the new check sits after the stop-and-clear block and before `setEnable(true)`. This also means the expired path never flashes the enabled color.

To keep the two ways of expiring identical, I move the body of `onFinish` into a private `showExpired()`. `onFinish` calls it, and so does the early return in `start`. The text, the `setEnable(false)` call and the listener notification stay the same and keep their order. The only difference is that the listener now receives `this` instead of `OrderCountDownText.this`, which is the same object once the code no longer sits inside the anonymous class.

One consequence callers should know: for a non-positive duration the end listener now runs synchronously inside `start`. If a listener is set before starting, it fires right away. If it is set afterwards, it misses this event, just as it would miss a timer that finished before it was attached.

For the formatting, I keep the resource-driven output as the normal path and add a fallback only for the failure. A small `formatUnit(int)` returns `String.valueOf(value)` for values of 10 and up, exactly as today. For smaller values it tries `counting_down_0`, and if that throws an `IllegalFormatException`, it returns "0" followed by the value. A matching `formatCountText` tries `mCountingDownText` with the two strings and falls back to minutes, a colon and seconds.

I catch `IllegalFormatException` specifically, not `Exception`. That covers the mismatches a resource can cause, including `MissingFormatArgumentException` and `IllegalFormatConversionException`, which are its subclasses. Programming errors elsewhere in the method still surface. The class needs an import of `java.util.IllegalFormatException`, which is in the standard library.

I also clamp `millisUntilFinished` to zero at the top of `updateCountText`. If a tick ever reports a slightly negative remainder, the current arithmetic produces a negative value. For example, -5,000 ms gives -5 in the first check, which is not at least 60, so `minutes` is 0 and `seconds` is -5. Because -5 is below 10, it goes through the `counting_down_0` format and produces a negative display. After clamping, the same input renders as zero minutes and zero seconds. This also keeps the fallback padding honest, since it only ever sees values from 0 up.

Here is how the two known inputs come out. With 125,400 ms, nothing changes. The value is positive, so a timer starts. The tick computes 125 whole seconds, which is at least 60, so `minutes` is 2 and `seconds` is (125,400 − 120,000) / 1000 = 5. Both are under 10, so both go through `counting_down_0` as before. The order text receives the minutes string first, then the seconds string. With the full 1,800,000 ms default, the first tick gives `minutes` 30, rendered as "30" through `String.valueOf`, just as it is now.

The other example is a start of 0 ms. Today, the result depends on the timer helper. With the change, any previous timer is stopped, the text becomes "订单失效", the color switches to `disableTextColor`, and the listener receives the view. No timer is created.

Edge cases: minutes above 99 still render as plain decimals, because the `value >= 10` branch is untouched. `pause()` and `stop()` are unaffected. After an immediate expiry, `mCustomCountDownTimer` is null, so both are no-ops, which is correct. A later positive start still restores the enabled color through `setEnable(true)`, because that call remains on the positive path.

The header comment describes the finish behaviour. I extend it to mention the immediate expiry and the format fallback, so it stays accurate. The `start` javadoc gets a note on the non-positive case.

A test should pin down four things. First, `start(0)` and `start(-1)` set the expired text and call the end listener at once, and a later `start(1_800_000)` works normally again. Second, the existing `totalCount(view, 125_400)` case keeps rendering 2 minutes and 5 seconds through the resources. Third, a subsequent `start` after an immediate expiry restores ticking. Fourth, if practical with test resources, a mismatched order format yields the plain "02:05" style fallback rather than an exception.

@@ -2,8 +2,10 @@
  * Countdown label for order payment, thirty minutes by default unless another duration is given.
  * Each tick shows the remaining time as zero-padded minutes and seconds through a format resource.
  * When the timer finishes, the label shows a fixed expired text, switches to the disabled color
- * and notifies the end listener. Starting again discards any running timer and restores the
- * enabled color, so an expired view can be reused.
+ * and notifies the end listener; a start with zero or a negative duration reaches that state at
+ * once. Starting again with a positive duration discards any running timer and restores the
+ * enabled color, so an expired view can be reused. A format resource that does not fit its
+ * arguments falls back to plain zero-padded "mm:ss" text instead of throwing on every tick.
  */
 package io.dcloud.common.widgets.countdown;
 
@@ -15,6 +17,8 @@
 import androidx.core.content.ContextCompat;
 
 import io.dcloud.common.R;
+
+import java.util.IllegalFormatException;
 
 public class OrderCountDownText extends AppCompatTextView {
 
@@ -92,12 +96,19 @@
     /**
      * 倒计时开始
      *
-     * @param millisecond 倒计时时长（毫秒）
+     * @param millisecond 倒计时时长（毫秒），不大于 0 时视为订单已失效
      */
     public void start(long millisecond) {
         if (mCustomCountDownTimer != null) {
             mCustomCountDownTimer.stop();
             mCustomCountDownTimer = null;
+        }
+        // A duration that is already used up (zero or negative, e.g. an order whose valid time
+        // has passed) never produces a meaningful tick, so the view goes straight to the expired
+        // state instead of starting a timer with such a duration.
+        if (millisecond <= 0) {
+            showExpired();
+            return;
         }
         // Restores the theme color in case an earlier run finished and left the view disabled.
         setEnable(true);
@@ -109,19 +120,32 @@
 
             @Override
             public void onFinish() {
-                // This fixed text replaces the countdown display and stays until a new start
-                // produces fresh ticks.
-                setText("订单失效");
-                setEnable(false);
-                if (mOnCountdownEndListener != null) {
-                    mOnCountdownEndListener.onEnd(OrderCountDownText.this);
-                }
+                showExpired();
             }
         };
         mCustomCountDownTimer.start();
     }
 
+    /**
+     * Shows the fixed expired text, switches to the disabled color and notifies the end listener.
+     * Shared by a timer that runs out and by a start whose duration is already used up.
+     */
+    private void showExpired() {
+        // This fixed text replaces the countdown display and stays until a new start
+        // produces fresh ticks.
+        setText("订单失效");
+        setEnable(false);
+        if (mOnCountdownEndListener != null) {
+            mOnCountdownEndListener.onEnd(this);
+        }
+    }
+
     private void updateCountText(long millisUntilFinished) {
+        // A late tick could report slightly less than zero; clamp it so the display never shows
+        // negative minutes or seconds.
+        if (millisUntilFinished < 0) {
+            millisUntilFinished = 0;
+        }
         // Example: 125,400 ms is 125 whole seconds, so minutes is 2 and seconds is (125,400 −
         // 120,000) / 1000 = 5. Below a minute, e.g. 45,000 ms, minutes is 0 and seconds is 45.
         if (millisUntilFinished/1000 >= 60){
@@ -133,20 +157,33 @@
         }
 
         // Values under 10 go through the counting_down_0 format with the int value; larger values
-        // become plain decimal strings, so 5 is formatted while 12 is used as is.
-        if (minutes < 10){
-            minutesStr = String.format(getContext().getString(R.string.counting_down_0),minutes);
-        }else {
-            minutesStr = String.valueOf(minutes);
-        }
-        if (seconds < 10){
-            secondsStr = String.format(getContext().getString(R.string.counting_down_0),seconds);
-        }else {
-            secondsStr = String.valueOf(seconds);
-        }
-
-        // The order format string receives the minutes string first, then the seconds string.
-        setText(String.format(mCountingDownText, minutesStr,secondsStr));
+        // become plain decimal strings, so 5 is formatted while 12 is used as is. A broken format
+        // resource falls back to a plain zero-padded value instead of throwing on every tick.
+        minutesStr = formatUnit(minutes);
+        secondsStr = formatUnit(seconds);
+
+        // The order format string receives the minutes string first, then the seconds string;
+        // if it cannot take them, the plain "mm:ss" form is shown instead.
+        setText(formatCountText(minutesStr, secondsStr));
+    }
+
+    private String formatUnit(int value) {
+        if (value >= 10) {
+            return String.valueOf(value);
+        }
+        try {
+            return String.format(getContext().getString(R.string.counting_down_0), value);
+        } catch (IllegalFormatException e) {
+            return "0" + value;
+        }
+    }
+
+    private String formatCountText(String minutesText, String secondsText) {
+        try {
+            return String.format(mCountingDownText, minutesText, secondsText);
+        } catch (IllegalFormatException e) {
+            return minutesText + ":" + secondsText;
+        }
     }
 
     /**
